PerfTrackerPool: endings should belong to a tracker, not to its name

When a tracker name is reused, the timeout left over from the earlier tracker ends the newer one too soon. If the earlier tracker is still running, it is overwritten and its samples never reach the callback. Going to the background can also miss a tracker whose submission is still queued.

Each tracker should end only by its own timeout or eviction. One displaced by a resubmission should be reported as cancelled, with error 2. Backgrounding should cover everything submitted before it. Timers of an ended tracker should be discarded, not kept.

The pool identifies everything by name, and that is where the trouble starts. `onTimed` receives the tracker but passes only `tracker.getTrackerName()` to `sendDelayedFinish`, which posts message code 5 with that string. When the message runs, it applies to whatever holds the name by then. The existing comment says that a delayed finish for a tracker already finished or cancelled does nothing. That holds only as long as nobody submits the same name again.

Take a timed tracker called "checkout" with the default timeout of 60000 ms, submitted at second 0. Suppose it is cancelled at second 10 and a second "checkout" is submitted at second 50. Under the present lines the first timeout is still in the queue, so at second 60 it finds the second tracker under that name and finishes it after ten seconds. The callback gets a normal result with error 0 for a tracker cut short, and nothing marks it as wrong. With the new lines the first timeout is withdrawn at second 10, and the second tracker runs until second 110.

The eviction path has the same flaw in a smaller window. `onStart` queues a finish by name when the cache passes 50 entries. If a submission with the evicted tracker's name is already waiting in the queue, it is handled first, and the finish then lands on the new tracker. So `onStart` needs the same treatment as `onTimed`, and both can share one message.

The second gap is in `addTracker`, which puts the new tracker into the cache without looking at what is there. If "checkout" is submitted twice in a row, the first tracker is overwritten and nothing is reported for it: the callback sees one result for two submissions. The rest of the program can ask `containsTracker` before it submits, but submission is only posted, so two quick submissions can probably both see the name as free. A check by the caller cannot close this.

For the displaced tracker I want a report with error 2. Going to the background already cancels trackers that way, so the callback has to cope with that value today, and an interrupted measurement should not look like a clean one. Refusing the second submission instead would keep the older tracker and lose the newer, which reverses who wins now. In `addTracker` it is enough to call `cancelTracker` with the new tracker's name just before the put. The new tracker is not cached at that moment, so only the earlier one can be hit.

To bind endings to the tracker, I add a message whose payload is the `PerfTracker` itself. On arrival, `finishIfCurrent` compares the cached entry with the payload by reference and finishes only on a match. I considered giving each submission a generation number and sending it along with the name, but the object is already at hand in both listener methods and is exactly the identity I need. The string version of `sendDelayedFinish` stays for anyone who wants to finish by name, with a comment that says what it really does.

The payload has a cost: a queued timeout now keeps the whole tracker reachable, where before it kept a string. `completeTracker` therefore calls `removeMessages` with the tracker as the object. The platform matches that argument by reference, so the timeout of another tracker with the same name is untouched. This matters in `addTracker`, because the constructor has already queued the new tracker's timeout by the time the old one is cancelled. The reference check in `finishIfCurrent` is still worth having, since it makes the handler correct without relying on the withdrawal.

`completeTracker` also removes by name today, whoever holds it. I tighten that to the tracker's own entry. For the normal paths it makes no difference, because the tracker comes straight from the cache, but it keeps the rule the same everywhere: an ending affects only its own tracker.

Timers are the third part. `startTimer` registers a timer built around a particular tracker, and as far as these lines go only `stopTimer` or `removeTimer` takes it out again. If the tracker times out first, the entry stays and keeps the ended tracker with it. A later stop probably records a sample into a tracker that has already been reported, which nobody can read. Dropping such timers when the tracker ends loses nothing that reaches the callback.

To know which timers to drop I need the tracker behind each one. I would rather not assume that `PerfTimer` exposes it, so I keep a second map from timer name to tracker, written next to `timers.put`. If two trackers use the same timer name, the later start owns the entry, and ending the earlier tracker leaves it alone. Both ways of taking a timer out go through one `dropTimer`, so the two maps cannot drift apart. I drop without calling `stop`, as `removeTimer` does, because a timeout today does not count a timer that is still running, and I do not want to change reported values.

`flushAll` has its own weakness. It copies the key sets on the calling thread while the handler thread may be changing those maps, and copying a `HashMap` key set during a change can fail. It also sees only what is cached at that instant. If "upload" has been submitted and its message has not run, the copy does not contain it, no cancel is queued, and the tracker starts life in the background.

Posting a single flush message solves both. The handler processes messages posted without delay in order, so every earlier submission has been applied by the time the flush runs, and both maps are read on the thread that changes them. In the "upload" case the submission now runs first and the flush then cancels it with error 2. I keep the present order of work: all timers are stopped before any tracker is cancelled, so their last samples still count. The loops keep walking copies, because stopping and cancelling remove entries along the way.

What callers will notice is limited. A resubmission under a busy name produces an extra callback with error 2, a reused name gets its full timeout, a flush covers pending submissions, and stopping or tagging a timer whose tracker has ended does nothing. No public method changes its signature, and `recordTag`, `stopTimer`, `startTimer` and the others are called as before. `sendCancel` loses its use in the flush, but it is public and harmless, so it stays.

A test should drive the pool's looper with a controlled clock. It should finish a timed tracker, submit the name again, and check that the second tracker survives the first deadline and ends at its own. It should submit one name twice and expect error 2 for the first and a normal result for the second. It should submit and flush without letting the looper run in between, and expect a cancelled report. Finally, it should let a tracker end with a timer still registered, check that `timers` no longer holds it, and check that a timer of the same name started for another tracker is kept.

@@ -3,9 +3,12 @@
  * thread, only post numbered messages, and PoolHandler applies them in order to the tracker cache
  * and the timer map. Submitted builders become PerfTrackers on that thread; timed trackers post a
  * delayed finish, manual ones finish on request, and the cache hands an evicted tracker back
- * through onStart, which queues a finish. Finishing or cancelling removes the tracker and reports
- * its aggregated samples to the TrackerCallback with error 0 or 2. Going to the background stops
- * every timer and cancels every cached tracker.
+ * through onStart, which queues a finish. Timeouts and evictions carry the tracker itself, not its
+ * name, so they never end a later tracker that reuses the name. Finishing or cancelling removes the
+ * tracker, withdraws its pending timeout, drops the timers started for it and reports its
+ * aggregated samples to the TrackerCallback with error 0 or 2. Submitting a tracker under a name
+ * still in use cancels the earlier one first. Going to the background queues one flush, which stops
+ * every timer and cancels every tracker cached when it runs.
  */
 package com.welbevia.analytics.prometheus;
 
@@ -21,6 +24,7 @@
 
 import com.welbevia.analytics.extra.BackgroundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,9 @@
     public TrackerLruMap trackerCache;
     public PoolHandler handler;
     public HashMap<String, PerfTimer> timers;
+    // The tracker each registered timer was started for, under the same names as in timers. Only
+    // the handler thread touches it.
+    private final HashMap<String, PerfTracker> timerOwners = new HashMap<>();
 
     public PerfTrackerPool (@NonNull Context ac, @NonNull String name, @NonNull TrackerCallback callback) {
         super(name);
@@ -100,32 +107,30 @@
         handler.sendSubmit(builder);
     }
 
+    /**
+     * Stops every timer and cancels every tracker, including those whose submission was posted
+     * before this call and has not been handled yet.
+     */
     public final void flushAll() {
-        // The handler's thread removes entries while these loops run: they walk copies of the names.
-        for (String timerName : new java.util.ArrayList<>(timers.keySet())) {
-            // Stop messages are queued before the cancel messages below, so the handler stops
-            // every timer before it cancels any tracker.
-            handler.sendStopTimer(timerName);
-        }
-
-        for (String trackerName : new java.util.ArrayList<>(trackerCache.keySet())) {
-            handler.sendCancel(trackerName);
-        }
+        // Only a message is posted here: the maps are read on the handler thread, which is the one
+        // that changes them.
+        handler.sendFlush();
     }
 
     @Override
     public void onStart(@NonNull PerfTracker tracker) {
         // Reached when the cache evicts its eldest tracker past 50 entries; the finish is queued
-        // instead of run inside the map's put.
-        finishTracker(tracker.getTrackerName());
+        // instead of run inside the map's put. It carries the tracker, so another one submitted
+        // under the same name in the meantime is left alone.
+        handler.sendFinishIfCurrent(tracker, 0);
     }
 
     @Override
     public void onTimed(@NonNull PerfTracker tracker, long delay) {
         // Called from the PerfTracker constructor during addTracker, before the tracker is in the
         // cache; the delayed message runs after it has been added, 60000 ms later with the default
-        // timeout.
-        handler.sendDelayedFinish(tracker.getTrackerName(), delay);
+        // timeout. It carries the tracker, so it can only end the one that asked for it.
+        handler.sendFinishIfCurrent(tracker, delay);
     }
 
     public void finishTracker(@NonNull String trackerName) {
@@ -162,7 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
         // Message codes: 1 submit, 2 start timer, 3 stop timer, 4 finish if manual, 5 finish, 6
-        // tag, 7 remove timer, 8 cancel; each case checks the payload type before acting.
+        // tag, 7 remove timer, 8 cancel, 9 finish if current, 10 flush; each case but the last,
+        // which has no payload, checks the payload type before acting.
         switch (msg.what) {
             case 1:
                 if (msg.obj instanceof PerfTrackerBuilder) {
@@ -214,13 +220,67 @@
                     cancelTracker((String) msg.obj);
                 }
                 break;
+            case 9:
+                if (msg.obj instanceof PerfTracker) {
+                    finishIfCurrent((PerfTracker) msg.obj);
+                }
+                break;
+            case 10:
+                flush();
+                break;
         }
         }
 
         public void sendDelayedFinish(String trackerName, long delay) {
-            // This uses the same code 5 as sendFinish, so a delayed finish for a tracker that is
-            // already finished or cancelled finds nothing in the cache and does nothing.
+            // This uses the same code 5 as sendFinish, so it ends whichever tracker holds the name
+            // when the message runs; sendFinishIfCurrent ends one particular tracker.
             sendMessageDelayed(obtainMessage(5, trackerName), delay);
+        }
+
+        public void sendFinishIfCurrent(PerfTracker tracker, long delay) {
+            // The tracker is the message's obj, which lets completeTracker withdraw exactly this
+            // tracker's messages.
+            sendMessageDelayed(obtainMessage(9, tracker), delay);
+        }
+
+        public void sendFlush() {
+            obtainMessage(10).sendToTarget();
+        }
+
+        public final boolean isCurrent(PerfTracker tracker) {
+            // Compared by reference: a later tracker with the same name is a different one.
+            return trackerCache.get(tracker.getTrackerName()) == tracker;
+        }
+
+        public final void finishIfCurrent(PerfTracker tracker) {
+            if (!isCurrent(tracker)) {
+                return;
+            }
+
+            finish(tracker);
+        }
+
+        public final void releaseTimers(PerfTracker tracker) {
+            // removeTimer changes the map, so the loop walks a copy of the names.
+            for (String timerName : new ArrayList<>(timers.keySet())) {
+                // A timer name taken over by another tracker belongs to that tracker and stays.
+                if (timerOwners.get(timerName) == tracker) {
+                    removeTimer(timerName);
+                }
+            }
+        }
+
+        public final void flush() {
+            // Stopping and cancelling remove entries, so both loops walk copies of the names.
+            // Every timer is stopped before any tracker is cancelled, so that the trackers are
+            // reported with the timers' last samples.
+            for (String timerName : new ArrayList<>(timers.keySet())) {
+                stopTimer(timerName);
+            }
+
+            for (String trackerName : new ArrayList<>(trackerCache.keySet())) {
+                cancelTracker(trackerName);
+            }
         }
 
         public final void finish(PerfTracker tracker) {
@@ -228,11 +288,17 @@
         }
 
         public final void completeTracker(PerfTracker tracker, int error) {
-            // Removal comes before the callback, so any finish or cancel queued later for the same
-            // name does nothing.
-            if (trackerCache.containsKey(tracker.getTrackerName())) {
+            // Removal comes before the callback, and only the tracker's own entry is removed, never
+            // that of another tracker using the same name.
+            if (isCurrent(tracker)) {
                 trackerCache.remove(tracker.getTrackerName());
             }
+
+            // A timeout or eviction still queued for this tracker has nothing left to end, and
+            // would keep the tracker in memory until it ran.
+            removeMessages(9, tracker);
+            // Samples recorded from here on could not be reported any more.
+            releaseTimers(tracker);
 
             if (callback != null) {
                 // The value comes from the tracker's aggregator: with the default LAST and samples
@@ -325,26 +391,28 @@
             // put replaces any timer already registered under this name, and the replaced timer is
             // not stopped.
             timers.put(timerName, timer);
+            // The latest tracker to start a timer under this name owns it.
+            timerOwners.put(timerName, tracker);
             timer.start();
         }
 
+        private PerfTimer dropTimer(String timerName) {
+            // The only place that takes timers out, so that both maps always hold the same names.
+            // Returns null when no timer is registered under the name.
+            timerOwners.remove(timerName);
+            return timers.remove(timerName);
+        }
+
         public final void removeTimer(String timerName) {
-            if (!timers.containsKey(timerName)) {
-                return;
-            }
-
             // Unlike stopTimer, this drops the timer without calling stop on it.
-            timers.remove(timerName);
+            dropTimer(timerName);
         }
 
         public final void stopTimer(String timerName) {
-            if (!timers.containsKey(timerName)) {
-                return;
-            }
-
-            PerfTimer timer = timers.get(timerName);
-            timers.remove(timerName);
-            timer.stop();
+            PerfTimer timer = dropTimer(timerName);
+            if (timer != null) {
+                timer.stop();
+            }
         }
 
         public final void addTracker(PerfTrackerBuilder builder) {
@@ -359,6 +427,11 @@
                     builder.getListener()
                     );
 
+            // A tracker still cached under this name would be overwritten by the put without ever
+            // reaching the callback, so it is cancelled first and reported with error 2. The new
+            // tracker's timeout is already queued at this point and is not affected.
+            cancelTracker(tracker.getTrackerName());
+
             // Putting the tracker can evict the eldest one once more than 50 are cached, which
             // queues that tracker's finish through onStart.
             trackerCache.put(tracker.getTrackerName(), tracker);
